A submitted order can be split into several sub-orders, each with its own paid flag and its own amount held as text, while the order itself holds only one overall total as a double. Once some sub-orders are paid, nothing on the entity says which ones are still open or how much is left, so every screen has to loop, parse and add up for itself. Let the order answer those questions, and let a sub-order be looked up and marked paid by its sub-order number. An unreadable amount must never look like nothing to pay, and an order without sub-orders should report its overall total. Existing accessors and fields keep behaving as they do.

The entity has two levels that describe money differently. Each SubOrder keeps total_pay_amount as a String next to an is_payed flag, and the enclosing order keeps total_pay_amount as a double next to the order_items list. The comment on the String field says outright that a caller moving an amount between the two must parse or format it. So the data for "what is still owed" is all here, but the answer is not.

The overall total cannot stand in for that answer. It is a plain field and nothing ties it to the flags on the sub-orders, so it reads the same before and after one of them is paid. A screen that wants the remaining figure has to walk order_items, skip the entries with is_payed set, turn each text into a number and add them. Each place that does this makes its own choice about bad text and about rounding, and those are the two choices that should be made once when the result is a price.

I know that the parking presenters test getTotal_pay_amount() == 0 to decide how to go on, and that one of them takes the first item's sub-order number to continue. That shapes the design in two ways. A remaining amount should be a double, so that it fits where the total is already used, and a zero must mean that nothing is owed, because zero is a value callers act on.

The smallest building block is reading one amount, and it belongs on SubOrder beside the text it reads. I make payAmount return a BigDecimal, or null when the text is null, blank or not a plain number. BigDecimal matters because the texts are decimal and the sum should be decimal as well. The getter and setter for the text stay as they are, since callers may want to show the string exactly as it arrived.

Take two unpaid sub-orders with the texts "0.10" and "0.20". Today a caller who uses Double.parseDouble on both and adds them gets 0.30000000000000004, which then has to be rounded for display or for a comparison. With the new lines the two values add up to the decimal 0.30 and only the final result becomes a double, so unpaidPayAmount returns 0.3. If the first of them is then marked paid, it returns 0.2, while the overall total field has not moved at all.

The harder question is text that cannot be read, for example "1,234.00" with its grouping comma, or an empty string. Counting it as zero is the tempting shortcut and the wrong one: an order with a single unpaid item would then report 0.0 and look settled. Throwing is honest, but it turns one odd value from the server into a crash on a payment screen. I return Double.NaN from unpaidPayAmount as soon as one unpaid amount is unreadable. NaN == 0 is false, so a check for nothing to pay does not fire, and Double.isNaN lets a screen show that the figure is unknown.

Only unpaid items are read, and that is deliberate. If a paid sub-order has a blank amount while the open one says "25.00", the answer is 25.0, because the blank has no bearing on what is left. Reading every amount first and filtering afterwards would give NaN there for no good reason.

An order whose list is null or empty has no per-item state to work from. In that case unpaidPayAmount returns getTotal_pay_amount(), which is the only figure the entity has. This must not be confused with a list whose items are all paid: there the loop runs over nothing and the result is 0.0. For that reason the check is made on order_items itself and not on the filtered list.

unpaidOrderItems returns a new list holding the same SubOrder objects in their original order. A fresh list means a screen can remove rows from it without shrinking the order. Sharing the objects means that a sub-order marked paid through the entity is seen as paid by whoever already holds it. A null order_items gives an empty list, so a loop over the result needs no check. I leave canPay out of the filter: whether an item can be paid at the moment is a different question from whether it is owed, and mixing them would make the remaining amount too low.

For recording a payment I add findSubOrder and markSubOrderPayed, both keyed on sub_order_no. A SubOrder also has order_id and order_no, but the sub-order number is what the parking flow already picks out of the first item, so it is the natural key. An empty or null number finds nothing, which keeps it from matching a sub-order whose own number was never filled in. If two items carry the same number, the first one wins. markSubOrderPayed returns whether it found something, so a caller can notice a number that does not belong to this order. It changes only the local flag; the server's own state is still probably what a later refresh should trust.

The accessors carry numeric ids for InstantFixClassMap, and the header comment says each accessor checks under its own id. I do not invent ids for the new methods, because an id that is probably used somewhere else could send a call to the wrong replacement. The new methods go through the accessors instead of the raw fields, so a replacement installed for getIs_payed or getTotal_pay_amount still affects the derived answers. The header has to say this, otherwise a reader would expect a lookup in every method.

I considered keeping a remaining-amount field that is updated when a sub-order is paid. It would go stale at once, since is_payed and total_pay_amount are public and can be assigned directly, and it would add something to the serialized form. Computing the answer on each call avoids both problems, and the list is probably short enough for the cost not to matter. I also leave the get prefix off the new names, so that a mapper which treats getters as properties does not begin to write out derived values.

Two field comments need care as well. The one on the amount should point to payAmount now that the parsing has a home, and the one on is_payed should say that an unset flag counts as owed. That default is on the safe side: a sub-order whose flag never arrived is shown as open and not silently dropped from the sum.

Tests should pin the two-item decimal sum of 0.3, the drop to 0.2 after marking the first item paid, and 0.0 once both are paid. They should also cover NaN for an unpaid "1,234.00", the same text ignored on a paid item, and the fallback to the total for both a null and an empty list. For the lookup, an unknown number and an empty number should both return false and leave every flag alone. One more check worth having is that removing an entry from the list returned by unpaidOrderItems leaves order_items at its old size.

@@ -5,7 +5,9 @@
  * out through getters. getOrder_id is the only accessor that combines two fields, preferring
  * order_id and falling back to orderId. Each accessor first checks InstantFixClassMap for an
  * IncrementalChange under its own id and, when one exists, hands the call to _access$dispatch
- * instead of touching the field.
+ * instead of touching the field. The payment progress methods (payAmount on SubOrder, and
+ * findSubOrder, markSubOrderPayed, unpaidOrderItems and unpaidPayAmount on the order) have no id of
+ * their own; they work through the accessors, so a replaced accessor still takes effect in them.
  */
 package cn.fenvonix.westore.models.entity.order;
 
@@ -17,6 +19,7 @@
 import com.android.tools.fd.runtime.InstantFixClassMap;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -49,8 +52,8 @@
         public String order_id;
         public String order_no;
         /**
-         * The amount is a String here but a double on the enclosing entity, so a caller that moves
-         * an amount between them must parse or format it.
+         * The amount is a String here but a double on the enclosing entity. payAmount reads it as a
+         * number; a caller that goes the other way must format the double itself.
          */
         public String total_pay_amount;
         /**
@@ -66,7 +69,8 @@
         public String merchant_id;
         public String merchant_type;
         /**
-         * Defaults to false, so an unset SubOrder reads as unpaid.
+         * Defaults to false, so an unset SubOrder reads as unpaid and counts towards the enclosing
+         * entity's unpaidPayAmount.
          */
         public boolean is_payed;
         public int goods_quantity;
@@ -284,6 +288,23 @@
                 return;
             }
             this.total_pay_amount = total_pay_amount;
+        }
+
+        /**
+         * Reads total_pay_amount as an exact decimal. Returns null when the text is null, blank or
+         * not a plain number (for example "1,234.00"), so that an unreadable amount is not mistaken
+         * for zero.
+         */
+        public BigDecimal payAmount() {
+            String amount = getTotal_pay_amount();
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getMerchant_type() {
@@ -381,6 +402,78 @@
      * after the accessors changes nothing.
      */
     public ArrayList<SubOrder> order_items = new ArrayList<>();
+
+    /**
+     * Returns the first sub-order whose sub_order_no equals the given number, or null when there is
+     * none. An empty or null number never matches, even if a sub-order has no number itself.
+     */
+    public SubOrder findSubOrder(String subOrderNo) {
+        ArrayList<SubOrder> items = getOrder_items();
+        if (items == null || TextUtils.isEmpty(subOrderNo)) {
+            return null;
+        }
+        for (SubOrder order : items) {
+            if (subOrderNo.equals(order.getSub_order_no())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets is_payed on the sub-order with the given number. Returns false, changing nothing, when
+     * this order has no such sub-order. Only this object is updated, not the server.
+     */
+    public boolean markSubOrderPayed(String subOrderNo) {
+        SubOrder order = findSubOrder(subOrderNo);
+        if (order == null) {
+            return false;
+        }
+        order.setIs_payed(true);
+        return true;
+    }
+
+    /**
+     * Returns the sub-orders not yet paid, in their original order. The list is new, so changing it
+     * leaves order_items alone, but it holds the same SubOrder objects. canPay is not consulted: a
+     * sub-order that cannot be paid right now is still owed.
+     */
+    public ArrayList<SubOrder> unpaidOrderItems() {
+        ArrayList<SubOrder> unpaid = new ArrayList<>();
+        ArrayList<SubOrder> items = getOrder_items();
+        if (items == null) {
+            return unpaid;
+        }
+        for (SubOrder order : items) {
+            if (!order.getIs_payed()) {
+                unpaid.add(order);
+            }
+        }
+        return unpaid;
+    }
+
+    /**
+     * Returns the sum of the unpaid sub-orders' amounts, 0 when all of them are paid. An order
+     * without sub-orders has no pay state of its own, so its total_pay_amount is returned. The
+     * result is Double.NaN when an unpaid amount cannot be read; NaN never equals 0, so such an
+     * order does not pass for a settled one.
+     */
+    public double unpaidPayAmount() {
+        ArrayList<SubOrder> items = getOrder_items();
+        if (items == null || items.isEmpty()) {
+            return getTotal_pay_amount();
+        }
+        // Added up as decimals: "0.10" and "0.20" give 0.3, not 0.30000000000000004.
+        BigDecimal sum = BigDecimal.ZERO;
+        for (SubOrder order : unpaidOrderItems()) {
+            BigDecimal amount = order.payAmount();
+            if (amount == null) {
+                return Double.NaN;
+            }
+            sum = sum.add(amount);
+        }
+        return sum.doubleValue();
+    }
 
     /**
      * 总付款
